The hotspot service gives almost no trace of why it turns the hotspot off. The only output is a bare console print when the timer fires. Nothing is logged when the battery threshold trips or when the level extra is missing. Troubleshooting unexpected shutoffs needs clear log lines for each decision.

The service has two triggers that switch the hotspot off: the delayed runnable posted in onStartCommand and the battery receiver. The timer path writes one line, "deven time over", with System.out.println. That goes to stdout, carries no tag and gives no hint of which service or trigger printed it. The timer arming is not recorded at all. When the runnable fires after the user has switched the timer off, the re-check of isTimerActive silently does nothing. The battery path is the weaker of the two. It reads EXTRA_LEVEL with a default of 0, so a broadcast without the extra looks like an empty battery and shuts the hotspot off. Nothing shows that this happened, or which level and threshold were compared.

I want the platform logger, android.util.Log, with one class-level TAG. Then every line can be filtered in logcat. Info level marks the actual shutoffs. Debug level records routine readings and arming. Warn level marks the missing extra. I am not keeping the println: it is stdout noise, not a diagnostic. I also considered logging only inside the shutoff branches. The point, though, is to explain why the hotspot did or did not go off, so the compared values and the skipped-timer case need to be logged as well.

Behaviour has to stay exactly as it is. The comparisons, the delay arithmetic, stopSelf and the return value are untouched, and the logs only read values already in use. The missing-extra check uses hasExtra, so the 0 default and the existing comment about it stay true. The battery receiver runs on every level change, so the per-reading line stays at debug level. A Robolectric test could assert on the logged output for each trigger.

Take a threshold of 15 and a level of 14. Today the hotspot goes off with no output at all. With the new logging, logcat shows "Battery level 14, threshold 15" and then "Battery level 14 below threshold 15, turning hotspot off". With a remaining time of 15, starting the service now logs "Timer armed for 15 min". When the delay ends it logs either "Timer expired, turning hotspot off" or, if the timer was switched off in the meantime, that the hotspot is left on.

@@ -16,8 +16,11 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 public class HotSpotDisableService extends Service {
+
+    private static final String TAG = "HotSpotDisableService";
 
     static boolean abc_isServiceHotSpotRunning = false;
 
@@ -55,6 +58,7 @@
             handler.removeCallbacksAndMessages(null);
         if (myPreferences.isTimerActive()){
             handler = new Handler();
+            Log.d(TAG, "Timer armed for " + myPreferences.getTimeRemain() + " min");
             // The delay converts minutes to milliseconds: a remaining time of 15 gives 15*60*1000
             // = 900000 ms.
             handler.postDelayed(new Runnable() {
@@ -64,9 +68,11 @@
                     // the meantime leaves the hotspot on.
                     if (myPreferences.isTimerActive()){
 
-                        System.out.println("deven time over");
+                        Log.i(TAG, "Timer expired, turning hotspot off");
                         hotSpotWifi.wifiHotSpotOff(wifiManager,getApplicationContext());
                         stopSelf();
+                    } else {
+                        Log.d(TAG, "Timer expired but timer is no longer active, hotspot left on");
                     }
                 }
             }, myPreferences.getTimeRemain()*60*1000);
@@ -83,9 +89,14 @@
             // below any positive threshold. For example, a level of 14 with a threshold of 15
             // turns the hotspot off.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+                Log.w(TAG, "Battery broadcast has no level extra, reading it as 0");
 
             if (myPreferences.isBatteryActive()){
+                Log.d(TAG, "Battery level " + batteryLevel + ", threshold " + myPreferences.getBatteryValue());
                 if (batteryLevel < myPreferences.getBatteryValue()) {
+                    Log.i(TAG, "Battery level " + batteryLevel + " below threshold "
+                            + myPreferences.getBatteryValue() + ", turning hotspot off");
                     hotSpotWifi.wifiHotSpotOff(wifiManager, getApplicationContext());
                     stopSelf();
                 }
